When a link opens a screen directly by its class name, the screen gets the link's attributes only as one raw string, so it has to split out values such as an id or title itself. Links that go through the router already deliver each key:value pair as its own extra. Directly launched screens should get the individual values too, while still receiving the raw string they read today.

There are two ways a link carries its attributes to a screen, and they disagree. When a class is resolved with Class.forName and started with an Intent, the attribute string goes in whole under the key "attribute". When the class name is used as a router path, navigateWithAttributes splits the string on commas and colons and puts each pair in a Bundle as a String. A screen that reads an "id" extra therefore works through the router but finds nothing when launched by class, unless it parses the raw string itself.

The splitting rules already exist, but they sit inline in navigateWithAttributes. I move them unchanged into a private helper that returns a Bundle, and call it from both places. Copying the loop into the Intent branch would be shorter to write but would let the two formats drift apart. Replacing the raw extra with the split values is not an option, because screens launched this way probably read "attribute" today; several store, notification and community screens go through navigate, so the raw string has to stay exactly where it is.

Take the attribute "id:12,title:News". At present the Intent carries one extra, attribute="id:12,title:News". Afterwards it carries id="12" and title="News" as well as that same attribute extra. A plain value such as "12" has no colon, so the helper skips it and returns an empty Bundle; the Intent then holds only attribute="12", as it does now. An empty or null attribute still adds nothing to the Intent, since the isEmpty check stays around both calls.

Order matters for one odd case. If the string itself contains a key called attribute, as in "attribute:x,id:12", the split Bundle holds attribute="x". I put the split extras in first and the raw string second, so the raw string overwrites that entry and existing readers get what they get now. On the router side nothing changes: null still gives an empty Bundle, a repeated key still keeps its last value, and a value containing a colon is still cut at the second colon. That last rule is a limitation, but altering it would change what router targets receive, so I leave it alone. All split values are Strings, so a screen that reads an int extra will not pick one up from here.

The visible difference for directly launched screens is the additional extras. A screen that behaves differently when, say, "id" is present could now take that path, which still has to be checked against the targets the server links to. A test should start a screen by class with "id:12,title:News" and assert all three extras, repeat with "12" to confirm only the raw extra is there, and use "attribute:x,id:12" to pin the precedence of the raw string.

@@ -40,9 +40,11 @@
                     // ClassNotFoundException, which is only printed, so nothing is launched.
                     targetClass = Class.forName(android_class);
                     Intent intent = new Intent(context,targetClass);
-                    // The raw attribute string is passed whole as the "attribute" extra; it is not
-                    // split into pairs as in navigateWithAttributes.
+                    // Each key:value pair becomes its own extra, as in navigateWithAttributes. The
+                    // raw string is also passed whole as the "attribute" extra. It is put last, so
+                    // a pair that happens to be keyed "attribute" cannot replace it.
                     if (!TextUtils.isEmpty(attribute)) {
+                        intent.putExtras(parseAttributes(attribute));
                         intent.putExtra("attribute",attribute);
                     }
                 // No new-task flag is added, so the given context must be able to start an
@@ -161,9 +163,20 @@
         }
 
         String android_class = androidClassBean.getAndroid_class();
-        // A null attribute yields no extras. For example, "id:12,title:News" splits into two
-        // entries, giving id=12 and title=News.
-        String[] attributeInfos = androidClassBean.getAttribute() == null ? new String[0] : androidClassBean.getAttribute().split(",");
+        Bundle bundle = parseAttributes(androidClassBean.getAttribute());
+        // A null or empty path routes nowhere, even though the Bundle has already been built.
+        if (!TextUtils.isEmpty(android_class)) {
+            ARouterUtils.navigation(android_class, bundle);
+        }
+    }
+
+    /**
+     * Splits a comma-separated key:value attribute string into String extras. A null attribute
+     * yields an empty Bundle. For example, "id:12,title:News" splits into two entries, giving
+     * id=12 and title=News.
+     */
+    private static Bundle parseAttributes(String attribute) {
+        String[] attributeInfos = attribute == null ? new String[0] : attribute.split(",");
         Bundle bundle = new Bundle();
         for (int i = 0; i < attributeInfos.length; i++) {
             String[] temp = attributeInfos[i].split(":");
@@ -173,9 +186,6 @@
                 bundle.putString(temp[0], temp[1]);
             }
         }
-        // A null or empty path routes nowhere, even though the Bundle has already been built.
-        if (!TextUtils.isEmpty(android_class)) {
-            ARouterUtils.navigation(android_class, bundle);
-        }
+        return bundle;
     }
 }
